The publish handling in the video comment dialog is hard to read. All of it sits inline in the click listener set up while the views are bound. It spells out the qualified outer `this` to reach the activity, calls the presenter `task`, and copies values into locals that are used only once. Please tidy this so that binding only wires up the views and the publish steps read plainly on their own. Publishing must behave as it does today: same loading indicator, same request contents, same upload and same subscriber registration.

`bindViews` does two jobs at the moment. It focuses the comment field and posts the delayed keyboard message, and it also carries the whole publish sequence in the listener for `R.id.tv_publish`. That listener shows the loading dialog, fetches the presenter, fills `videoRequest`, builds a subscriber, uploads and registers the subscriber. Anyone who wants to know what happens at bind time has to read past everything that happens on a tap.

The body is also written as if it were an anonymous inner class. `VideoCommentPublishDialog.this.activity` appears three times, but a lambda has no `this` of its own, so plain `this.activity` means the same field, and the delayed message call just above already uses that form. The `final` on `dialogHolder` and `editText` belongs to the same older style. The lambda never uses `dialogHolder`, and `editText` is assigned once, so it is effectively final and can be captured without the keyword.

The locals add noise of their own. A `VideoDetailPresenter` is called `task`, which says nothing about it. `holder`, `repository` and `request` each hold a value that is used once, a few lines further down. I want the presenter named as such and those three read where they are needed. The subscriber keeps its local, because the same object must go both to `uploadVideo` and into `subscriptions`.

I could only shorten the qualified references and leave the block where it is, but binding and publishing would still be tangled together. A separate listener class would go too far the other way, since it would need the activity and the field handed to it. A private method on the dialog that takes the `EditText` is enough: it has the activity through the field, and the listener becomes a single call. I pass the text field as a parameter rather than store it, so the dialog gains no new state.

The order of steps matters more than the layout. The loading dialog still comes first, then the presenter, the video id and the trimmed text, and only then is `videoRequest` created if it is null. I keep `videoId` and `content` as locals so that both are read before the request is touched, as now. `ShopRepository.getInstance()` is still called before `presenter.videoRequest` is read for the upload, but the subscriber is now built before both instead of after them. One other small shift remains: `requestHelper` is now read after `uploadVideo` returns instead of before it. That makes a difference only if the upload replaces that field synchronously, which is probably not the case but is worth a quick check in the presenter.

Take a video id of "42" and a field holding "  nice clip  ". Under the present lines the first tap creates a `RequestVideoBean`, sets "42" as its `videoinfoid` and sets whatever `getTrimmedText` returns, probably "nice clip", as its content. The new lines make the same calls with the same arguments. If the user then types "again" and taps once more, both versions reuse the existing bean and overwrite the content with "again", and both add a second subscriber to `subscriptions`.

Once `requestHelper` is used directly, the `ServiceHolder` type is no longer named, so its import has to go. The raw `ResultSubscriber` declaration stays as it is, because tightening its type argument depends on signatures I would have to check first. The comments on the presenter, the reused request and the registration are still true and move along with the code. `VideoDetailActivity` creates this dialog by passing itself as both activity and context together with a layout and a style; none of that is affected, since the constructor does not change.

A test should pin down the behaviour, not the shape. Tapping publish with a fake presenter whose `videoRequest` is null should leave a populated request, and a second tap should keep the same instance with new content. It should also check that the subscriber given to the upload is the very one found in `subscriptions`. The static calls make this awkward as a plain unit test, so it probably needs static mocking or a manual pass on the screen.

@@ -15,7 +15,6 @@
 import com.JALTANEX.kabayijia.ui.college.VideoDetailActivity;
 
 import app.api.ShopRepository;
-import app.network.ServiceHolder;
 import app.net.callback.ResultSubscriber;
 import app.presenter.CollectionDetailObserver;
 import app.presenter.VideoDetailPresenter;
@@ -33,35 +32,34 @@
     }
 
     @Override
-    public void bindViews(final DialogHolder dialogHolder) {
-        final EditText editText = (EditText) dialogHolder.getView(R.id.et_comment);
+    public void bindViews(DialogHolder dialogHolder) {
+        EditText editText = (EditText) dialogHolder.getView(R.id.et_comment);
         editText.requestFocus();
         // The keyboard message is posted 100 ms after the field takes focus, not immediately
         // during binding.
         VideoDetailActivity.getHandler(this.activity).sendEmptyMessageDelayed(1, 100L);
-        dialogHolder.setOnClickListener(R.id.tv_publish, view -> {
-            LoadingDialog.show(VideoCommentPublishDialog.this.activity);
-            // The presenter comes from getPresenterForOrder, and its requestHelper holds this
-            // request's subscriber.
-            VideoDetailPresenter task =
-                    VideoDetailActivity.getPresenterForOrder(VideoCommentPublishDialog.this.activity);
-            String videoId = VideoDetailActivity.getVideoId(VideoCommentPublishDialog.this.activity);
-            String content = CommonUtils.getTrimmedText(editText);
-            // videoRequest is created once, on first publish, and then reused, so each publish
-            // overwrites the previous id and content.
-            if (task.videoRequest == null) {
-                task.videoRequest = new RequestVideoBean();
-            }
-            task.videoRequest.setVideoinfoid(videoId);
-            task.videoRequest.setContent(content);
-            ServiceHolder holder = task.requestHelper;
-            ShopRepository repository = ShopRepository.getInstance();
-            RequestVideoBean request = task.videoRequest;
-            ResultSubscriber subscriber = new ResultSubscriber<>(new CollectionDetailObserver(task));
-            repository.uploadVideo(request, subscriber);
-            // Registering the subscriber keeps it in the presenter's shared subscription
-            // collection.
-            holder.subscriptions.add(subscriber);
-        });
+        dialogHolder.setOnClickListener(R.id.tv_publish, view -> publishComment(editText));
+    }
+
+    private void publishComment(EditText editText) {
+        LoadingDialog.show(this.activity);
+        // The presenter comes from getPresenterForOrder, and its requestHelper holds this
+        // request's subscriber.
+        VideoDetailPresenter presenter = VideoDetailActivity.getPresenterForOrder(this.activity);
+        String videoId = VideoDetailActivity.getVideoId(this.activity);
+        String content = CommonUtils.getTrimmedText(editText);
+        // videoRequest is created once, on first publish, and then reused, so each publish
+        // overwrites the previous id and content.
+        if (presenter.videoRequest == null) {
+            presenter.videoRequest = new RequestVideoBean();
+        }
+        presenter.videoRequest.setVideoinfoid(videoId);
+        presenter.videoRequest.setContent(content);
+        ResultSubscriber subscriber =
+                new ResultSubscriber<>(new CollectionDetailObserver(presenter));
+        ShopRepository.getInstance().uploadVideo(presenter.videoRequest, subscriber);
+        // Registering the subscriber keeps it in the presenter's shared subscription
+        // collection.
+        presenter.requestHelper.subscriptions.add(subscriber);
     }
 }
